The log-in screen has no protection against sending the same log-in twice, and it posts whatever is in the fields. If the button is pressed again before the reply comes back, a second request goes out. Two successful replies would store the profile twice and open the personal page twice. Empty fields are also sent to the server, which costs a round trip only to show the generic "Log in failed" message.

Wanted: empty fields are flagged on the field itself before anything is sent. While a request is out, the screen cannot send another or change what is being sent. If the request fails, the screen becomes usable again. The keyboard's done action on the password field should also log in.

The button's listener in onCreate calls login directly. login builds a StringRequest and adds it to Queue, and nothing in between looks at the fields or at whether a request is already queued. Each press therefore puts one more POST on the queue. Volley runs those requests independently, and every successful reply goes through storeUser and openPersonalPage. openPersonalPage calls startActivity and then finish. A second reply arriving after finish would still start another pernonalActivity, so a double tap on a slow network probably leaves two personal pages stacked, with the preferences written twice.

The fields are read late. The comment on login says it plainly: the texts are read in getParams when Volley sends the request, not when login runs. So the user can change the password between pressing the button and the request actually leaving, and the server gets the edited text. That is surprising behaviour in a log-in form, and it is the same gap seen from another side. Nothing marks the time between "pressed" and "answered" as a distinct state.

Empty input is not handled either. Take an empty username field and "secret" as password. Today a press posts username "" and password "secret". The server presumably answers with something other than success 1, and the user sees the "Log in failed" toast after a full network round trip. The toast does not say which field was the problem.

The change has three parts that all serve that one in-progress flow.

First, a check before sending. An empty username, or one made only of spaces, and an empty password each get setError on their own EditText, and the request is not sent. The first such field from the top takes the focus. I trim the username only for this check. What gets sent is still exactly what was typed, so the request body does not change for any input that passes. The password is checked with isEmpty and not trimmed, because spaces may be a legitimate part of a password.

Second, a logging-in state. A boolean records that a request is out, and a helper sets it and disables the button and both EditTexts together. The state turns on just before Queue.add. The two failure paths turn it off before showing their toast: the fall-through in onResponse, and onErrorResponse. The success path leaves it on, because openPersonalPage finishes the screen anyway. Re-enabling the controls there would only open a short window for a second press.

Third, the texts are captured when login runs. They are held as final locals, and getParams uses those instead of reading the fields. With the fields disabled this hardly matters in practice, but it makes the request depend on the moment of the press. The old comment on login has to be replaced, because it would now be false. The file header also describes the button as calling login directly and has to be reworded to cover the check, the disabled controls, and their return after a failure.

I put the validation in a separate method that the button and the keyboard action call, and leave login itself as the method that sends. login stays public with the same signature, so anything that calls it directly still sends a request as before. One new behaviour there is a guard at the top: login returns without doing anything while a request is already out. That guard in login, and not only the disabled button, is what makes the no-double-send rule hold whatever calls login.

One alternative is to cancel the pending request on every press and send a fresh one. It would also throw away a request that may be about to succeed. Disabling the controls is simpler and matches what the user sees.

For the keyboard, I attach an OnEditorActionListener to the password field. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key. The layout's imeOptions are probably not set, so the soft keyboard may report either action, or only an Enter key event. A hardware Enter arrives as both a down and an up event, so only the down event submits, or a null event for soft-keyboard actions. Both still return true so the key is consumed. The listener needs new imports for KeyEvent, EditorInfo and TextView. The button reference is kept as a View field, since setEnabled lives on View and I do not want to depend on the exact widget type behind btnLogin.

Examples under the new lines. Username "anna" and password "" gives the password field the error "Enter your password" and the focus, and no request is queued. Username "   " and password "" flags both fields, and the username field ends up focused because it is checked last and so overwrites the focus target. Username "anna" and password "secret" sends exactly those two values. The button and fields go disabled until the reply. A failed reply brings them back and shows the same "Log in failed" toast as today. A successful reply stores, opens the personal page and finishes, just as now.

Double tap under the new lines: the first press queues the request and disables the button, so the second tap either never reaches the listener or meets the guard in login and returns. Exactly one POST goes out and at most one personal page opens.

On other callers: MainActivity only starts this screen with an Intent, so it is unaffected. The test probably drives the screen by filling the fields and pressing the button, or by calling login. It then waits for isFinishing. A test that does that with valid credentials behaves as before. A test that relied on pressing the button with empty fields to get the failure toast would now see field errors instead. That difference is the point of the task, and it still has to be checked against the test's cases. Errors are set with setError(null) cleared at the start of each attempt, so a fixed field loses its stale error on the next press.

A test should pin down the following. With an empty username, pressing the button sets an error on that field and queues nothing. While a request is out, the button and both fields report isEnabled false and a second login call sends nothing. After a network error the controls are enabled again and the toast text is still "Log in failed". The done action on the password field behaves like the button. The state is not saved across a configuration change: a recreated activity starts with a fresh flag and fresh Queue, which is fine because onDestroy stops the old queue.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in and hands the resulting profile both to storage and to the next screen. The
- * button calls login, which posts the typed username and password. A reply with success 1 and a
- * complete "user" object becomes a userReport, which is written to preferences and then passed as
- * extras to the personal page; this screen then closes. Any other reply, a parse error or a
- * network error shows "Log in failed", stores nothing and stays on this screen.
+ * button, or the keyboard's done action on the password field, first checks that both fields are
+ * filled; an empty one gets an error on the field and nothing is sent. Otherwise it calls login,
+ * which posts the username and password as typed and disables the button and both fields until
+ * the reply. A reply with success 1 and a complete "user" object becomes a userReport, which is
+ * written to preferences and then passed as extras to the personal page; this screen then closes.
+ * Any other reply, a parse error or a network error enables the controls again, shows "Log in
+ * failed", stores nothing and stays on this screen.
  */
 package croh.vlov3;
 
@@ -13,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +51,15 @@
      * One request queue for every log-in attempt, started in onCreate and stopped in onDestroy.
      */
     RequestQueue Queue;
+    /**
+     * The log-in button, kept so it can be disabled while a request is out.
+     */
+    View loginButton;
+    /**
+     * True from the moment a request is queued until its reply fails; stays true after a
+     * successful reply, as this screen is then closing.
+     */
+    boolean loggingIn;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,10 +70,41 @@
     }
 
     /**
-     * The field texts are read in getParams when Volley sends the request, not when this method
-     * runs.
+     * Runs for the button and for the keyboard's done action. A username that is empty or only
+     * spaces, or an empty password, gets an error on its field and nothing is sent; the first such
+     * field, from the top, takes the focus. The username is only trimmed for this check and is
+     * sent as typed.
+     */
+    public void attemptLogin() {
+        username.setError(null);
+        password.setError(null);
+
+        View firstEmpty = null;
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Enter your password");
+            firstEmpty = password;
+        }
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Enter your username");
+            firstEmpty = username;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Sends the field texts as they are when this method runs. Does nothing while an earlier
+     * request is still out, so repeated presses send one log-in, not several.
      */
     public void login() {
+        if (loggingIn) {
+            return;
+        }
+        final String enteredUsername = username.getText().toString();
+        final String enteredPassword = password.getText().toString();
         String url = "http://api.example/api/v1/login";
         Log.v("login", "URL= " + url);
 
@@ -90,24 +136,40 @@
                     Log.v("login", "EXC: " + e.getLocalizedMessage());
                 }
                 // Reached when success is not 1 or when any JSONException was thrown.
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), "Log in failed", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("login", "Err: " + error.getLocalizedMessage());
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), "Log in failed", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("username", username.getText().toString());
-                parameters.put("password", password.getText().toString());
+                // The texts captured when login ran, not the fields' current contents.
+                parameters.put("username", enteredUsername);
+                parameters.put("password", enteredPassword);
                 return parameters;
             }
         };
+        setLoggingIn(true);
         Queue.add(jsonRequest);
+    }
+
+    /**
+     * While a request is out, the button and both fields are disabled, so the same log-in is not
+     * sent twice and the texts being sent cannot be edited. A failed reply turns them back on; a
+     * successful one leaves them off, as this screen is closing.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     /**
@@ -177,10 +239,27 @@
         username = findViewById(R.id.txtUsername);
         password = findViewById(R.id.txtPassword);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                attemptLogin();
+            }
+        });
+        // Lets the keyboard's done or go action, or a hardware Enter, on the password field log in
+        // just as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
